The community level browser always opens sorted by newest first. Another screen that wants to show the most-liked or most-downloaded levels cannot ask for that. The user has to change the spinner every time, and that throws away the first page, which was already requested in the default order.

Callers should be able to choose the starting sort order when they launch the list. The spinner should show that order from the start, and the first page should be fetched in that order, with no extra load. Launches that do not choose an order must behave exactly as today.

Today `orderBy` starts as `OrderBy.CREATED_TIME_DESC`. `onCreate` calls `orderBySpinner.setSelection(0)` and then requests the first page with `loadPageAsync(0)`. The worker reads `orderBy` when it calls `fetchWithVersion` or `fetchIdsWithVersion`. So the first page is always in created-time order. The activity never looks at its intent, so a launcher has no way to ask for another order.

The only way to change the order is the spinner. Its listener maps positions 0 to 4 onto five orders through a switch, and calls `reload()` when the order differs. Reaching "most liked" on entry therefore costs one page request whose results are thrown away, plus a second request. The user also briefly sees the wrong order, or nothing at all.

I want an optional int extra that carries the spinner position to open at. onCreate reads it, sets `orderBy` to the matching order and selects that same position in the spinner. This must all happen before `loadPageAsync(0)`, which it does, because the spinner setup comes earlier in onCreate. The existing comment on `orderBy` says its value matches the spinner's initial position so that the first selection callback does not trigger a reload. The new code keeps that invariant, and I reword the comment so it no longer says position 0.

Carrying a position rather than the order itself keeps the extra a plain int. It also means I don't have to assume anything about how `OrderBy` serialises. The position-to-order mapping is now needed in two directions: position to order when reading the extra and in the listener, and order to position for a launcher helper. So I replace the switch with one static `ORDERS` array in the same position order: created time, hardest, easiest, downloads, likes. The listener becomes an index lookup, and it still reloads only when the order changes. Positions outside 0 to 4 still do nothing, as the old default branch did. A static `newIntent(Context, OrderBy)` builds the launch intent by finding the order in `ORDERS`. That needs the `android.content.Context` import. If the order is not in the array, the helper leaves the extra out, so such a launch falls back to the default.

Edge cases are covered as follows. A missing extra gives position 0, which is created-time descending, the same as today. A negative or too-large value is clamped to 0, so a bad caller cannot crash `ORDERS[...]`. Existing launches build a bare intent and pass no extra, so they are unaffected. A later call to `reload()` from the refresh item or the spinner works as before, because it only reads `orderBy`.

For example, launching with position 4 sets `orderBy` to `LIKE_DESC` and selects spinner row 4. With an empty cache, the first fetch asks for `fetchWithVersion(0, 20, LIKE_DESC, 2)`. The spinner's first selection callback, which it probably fires on layout, then sees position 4, finds `ORDERS[4] == orderBy` and does not reload. Under the present code the same wish means a `CREATED_TIME_DESC` request for 0 to 20, then a user tap on row 4, `reload()`, a cancel, and a second request. Launching with position 7 clamps to 0 and behaves exactly like today's default.

Nothing else in the file needs to change. Paging, caching, `hasMore` and the handler messages do not depend on how `orderBy` got its value. Existing tests that pick a spinner row and then assert `store.orderBy` and the first twenty ids for that order should still pass, since the listener maps the same positions to the same orders.

A new test should build the activity with the helper's intent for `LIKE_DESC`. It should assert that `orderBy` is `LIKE_DESC` and that the spinner's selected position is 4. After the pending load finishes, the first twenty ids should equal the server's like-ordered ids, and there should have been only one page request. A second case should pass an out-of-range position and expect `CREATED_TIME_DESC`.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,8 +77,21 @@
 	public Future<?> pendingLoad;
 	
 	/**
-	 * Matches the spinner's initial position 0, so that first selection does not start a second
-	 * load.
+	 * Optional int extra: the spinner position, an index into ORDERS, that the list opens at.
+	 * Missing or out-of-range values open at position 0.
+	 */
+	public static final String EXTRA_ORDER_POSITION = "orderPosition";
+	/**
+	 * Sort orders by spinner position: created time, hardest, easiest, downloads and likes.
+	 */
+	public static final OrderBy[] ORDERS = {
+		OrderBy.CREATED_TIME_DESC, OrderBy.HARD_DESC, OrderBy.HARD_ASC,
+		OrderBy.DOWNLOAD_DESC, OrderBy.LIKE_DESC
+	};
+	
+	/**
+	 * Set in onCreate to the order at the spinner's initial position, so that first selection
+	 * does not start a second load.
 	 */
 	public OrderBy orderBy = OrderBy.CREATED_TIME_DESC;
 	/**
@@ -112,46 +126,20 @@
 			}
 		});
 		
+		int startPosition = getIntent().getIntExtra(EXTRA_ORDER_POSITION, 0);
+		if (startPosition < 0 || startPosition >= ORDERS.length) {
+			startPosition = 0;
+		}
+		orderBy = ORDERS[startPosition];
 		Spinner orderBySpinner = (Spinner) findViewById(R.id.orderby_spinner);
-		orderBySpinner.setSelection(0);
+		orderBySpinner.setSelection(startPosition);
         orderBySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Positions 0 to 4 map to the created-time, hardest, easiest, downloads and likes
-				// orders; reload runs only when the order changes.
-				switch (position) {
-				case 0:
-					if (OrderBy.CREATED_TIME_DESC != orderBy) {
-						orderBy = OrderBy.CREATED_TIME_DESC;
-						reload();
-					}
-					break;
-				case 1:
-					if (OrderBy.HARD_DESC != orderBy) {
-						orderBy = OrderBy.HARD_DESC;
-						reload();
-					}
-					break;
-				case 2:
-					if (OrderBy.HARD_ASC != orderBy) {
-						orderBy = OrderBy.HARD_ASC;
-						reload();
-					}
-					break;
-				case 3:
-					if (OrderBy.DOWNLOAD_DESC != orderBy) {
-						orderBy = OrderBy.DOWNLOAD_DESC;
-						reload();
-					}
-					break;
-				case 4:
-					if (OrderBy.LIKE_DESC != orderBy) {
-						orderBy = OrderBy.LIKE_DESC;
-						reload();
-					}
-					break;
-				default:
-					break;
+				// Positions index ORDERS; reload runs only when the order changes.
+				if (position >= 0 && position < ORDERS.length && ORDERS[position] != orderBy) {
+					orderBy = ORDERS[position];
+					reload();
 				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -291,6 +279,21 @@
 	}
 	
 	/**
+	 * Builds an intent that opens this list sorted by the given order. An order missing from
+	 * ORDERS leaves the extra out, so the list opens at position 0.
+	 */
+	public static Intent newIntent(Context context, OrderBy order) {
+		Intent intent = new Intent(context, JalraNiaRemoteListActivity.class);
+		for (int i = 0; i < ORDERS.length; i++) {
+			if (ORDERS[i] == order) {
+				intent.putExtra(EXTRA_ORDER_POSITION, i);
+				break;
+			}
+		}
+		return intent;
+	}
+	
+	/**
 	 * Runs on a worker thread. It touches list state only through handler posts and messages. A
 	 * load that reload cancelled changes nothing.
 	 */
